Building the countdown text costs more than it needs to. Each call to `format` assembles the whole line in a span-capable builder, piece by piece, even for `RESEND` and `EXPIRE`, whose text has no styling. The highlighted state also converts the same number to text twice. A countdown is refreshed again and again, so this garbage adds up on the UI side. Please make the assembly cheaper in every state. Characters, order, spacing, highlight and the behaviour with a released context must stay as they are. It is fine if the unstyled states hand over ordinary immutable text.

The countdown line is title, space, number, space, suffix. Today `buildCountdownText` always assembles it in a `SpannableStringBuilder`: it starts from `severity(state)` and then makes four `append` calls. That happens for every `OperationKeyState`, whether or not any part of the line carries a span.

Only one state needs that machinery. `formatSeconds` returns a highlighted number for `OPERATION_KEY_EXPIRE` and plain digits for everything else. For `RESEND` and `EXPIRE` every piece is therefore an ordinary string, yet each one after the title goes through the span-aware `append`, which does more bookkeeping than a plain character copy. The result is also a mutable builder that nothing in this path needs.

The highlighted state has its own small waste. `remainingSeconds.toString()` runs once to seed the inner builder and again to tell `applyHighlight` which text to mark, so the same digits are allocated twice. The outer builder then takes both separators as separate appends, although each of them could travel with the plain text next to it. `format` is probably called on every countdown tick, and possibly more often if the alpha is animated, so I treat this as a hot path even though a single call is cheap.

My plan is to choose the assembly by what the number actually is. If `remainingSecondsText` is a `Spanned`, the line goes into a `SpannableStringBuilder`, because appending a spanned text to that builder carries the spans over. Otherwise a plain `StringBuilder`, sized up front to the exact length, produces a `String`. Checking for `Spanned` is better than comparing the state a second time, because it asks the question that matters: are there spans to keep? It also covers `OPERATION_KEY_EXPIRE` without a live context, where the number is `String.empty()` and the plain path is sufficient.

I considered remembering the last finished text and reusing it while the whole second is unchanged. I decide against it because `formatSeconds` returns empty text once `weakContext` has been cleared, and a remembered line would keep showing highlighted digits after that point. It would also pass the same mutable builder to several styled texts. The colour and typeface lookups therefore still run on each highlighted call. This change reduces only the work of assembling the text.

I also considered building the highlighted line in one builder and calling `applyHighlight` on all of it. That function receives the digits as the text to mark, so it probably searches for them, and a title or suffix containing the same digits could then be marked by mistake. Keeping the highlight on a small builder that holds only the number avoids that risk. The cost is one inner builder, which exists today as well.

Take `EXPIRE` with 42 seconds left, and suppose the title is "Expires in" and the suffix is "seconds". The present lines create a `SpannableStringBuilder` from the title and append " ", "42", " " and "seconds", which gives "Expires in 42 seconds". The new lines compute a capacity of 10 + 2 + 7 + 2 = 21, copy the same pieces into a `StringBuilder` and return the same 21 characters as a `String`, with no span-capable builder at all.

With the same values in `OPERATION_KEY_EXPIRE`, the present lines convert 42 to text twice and make four appends on the outer builder. The new lines convert it once, start the outer builder from "Expires in ", append the highlighted "42" and then append " seconds", which makes two appends. The number enters the outer builder at the same offset, 11, with the same spans. The text after it is the same too, only added in one call instead of two.

The edge cases follow from the joins being unconditional. An empty title still leaves a leading space, and an empty suffix still leaves a trailing one. A released context in the highlighted state still gives two adjacent spaces between title and suffix. What does change is the runtime type behind `CharSequence`: the unstyled lines are now a `String`. `StyledTextFactory.create` is given a value declared as `CharSequence`, so it should accept that, but it is worth checking that nothing behind it casts the text to a spannable type.

A test should pin the exact text for all three states, including an empty title and an empty suffix. For `OPERATION_KEY_EXPIRE` it should also check that the spans cover only the digits, ideally with a title that contains the same digits. Another case should clear the context and expect the empty number with both separators in place. Asserting that the unstyled states produce a text that is not `Spanned` would keep the cheaper path from being lost unnoticed.

@@ -4,13 +4,15 @@
  * StyledText with the caller's alpha. Resources and context are held weakly, so if either has been
  * released the affected piece becomes empty text instead of throwing. Titles are read lazily once
  * per instance and cached, even when that first read found no resources. Only the
- * operation-key-expire state gets a highlighted, custom-typeface number.
+ * operation-key-expire state gets a highlighted, custom-typeface number, so only that state pays
+ * for a span-capable builder; the other states are joined as a plain String.
  */
 package o
 
 import android.content.Context
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
 import java.lang.ref.WeakReference
 import kotlin.time.Duration
@@ -69,33 +71,28 @@
             )
             ?: String.empty()
 
-        // Order is title, number, suffix; with an empty title the result still starts with a
-        // space.
-        val spannableStringBuilder = SpannableStringBuilder
-            .valueOf(severity(state))
-            .append(" ")
-            .append(remainingSecondsText)
-            .append(" ")
-            .append(secondsPostfix)
-        return spannableStringBuilder
+        // Title and suffix are plain strings, so the number alone decides whether there are spans
+        // to keep.
+        val title = severity(state)
+        return if (remainingSecondsText is Spanned) {
+            joinSpanned(title, remainingSecondsText, secondsPostfix)
+        } else {
+            joinPlain(title, remainingSecondsText, secondsPostfix)
+        }
     }
 
     private fun formatSeconds(state: OperationKeyState, remainingSeconds: Int): CharSequence {
-        // Only this state builds a span; the other states return plain digits at the end.
-        if (state == OperationKeyState.OPERATION_KEY_EXPIRE) {
-            // Without a context the highlighted number cannot be built
-            val context = weakContext.get() ?: return String.empty()
-            // Needs the live context, which is why the null check above returns early.
-            val highlightColor = resolveHighlightColor(context)
-            val spannableStringBuilder = SpannableStringBuilder.valueOf(remainingSeconds.toString())
-            val typeface = typefaceProvider.getTypeface()
-            return spannableStringBuilder.applyHighlight(
-                highlightColor,
-                typeface,
-                remainingSeconds.toString()
-            )
-        }
-        return remainingSeconds.toString()
+        val digits = remainingSeconds.toString()
+        // Only the operation-key-expire state builds a span; the others are done with the digits.
+        if (state != OperationKeyState.OPERATION_KEY_EXPIRE) return digits
+
+        // Without a context the highlighted number cannot be built
+        val context = weakContext.get() ?: return String.empty()
+        // Needs the live context, which is why the null check above returns early.
+        val highlightColor = resolveHighlightColor(context)
+        val typeface = typefaceProvider.getTypeface()
+        return SpannableStringBuilder.valueOf(digits)
+            .applyHighlight(highlightColor, typeface, digits)
     }
 
     /**
@@ -125,4 +122,27 @@
         OperationKeyState.EXPIRE -> expireTitle
         OperationKeyState.OPERATION_KEY_EXPIRE -> operationKeyExpireTitle
     }
+
+    /**
+     * Joins title, number and suffix without span support. With an empty title the result still
+     * starts with a space.
+     */
+    private fun joinPlain(title: String, number: CharSequence, postfix: String): CharSequence =
+        // The 2 stands for the two separating spaces, so the buffer never has to grow.
+        StringBuilder(title.length + number.length + postfix.length + 2)
+            .append(title)
+            .append(' ')
+            .append(number)
+            .append(' ')
+            .append(postfix)
+            .toString()
+
+    /**
+     * Same text as [joinPlain], but keeps the spans of [number]. The separators travel with the
+     * plain pieces to save appends on the span-aware builder.
+     */
+    private fun joinSpanned(title: String, number: Spanned, postfix: String): CharSequence =
+        SpannableStringBuilder.valueOf("$title ")
+            .append(number)
+            .append(" $postfix")
 }
